Overlapping requests on the phone book screen can corrupt what it shows. If the user refreshes while a load-more is still running, the late page is added below the fresh entries and paging continues from the wrong place. An old failure can also empty a list that has just loaded. Banner and category replies have the same ordering problem. Only the newest request of each kind should affect the screen, including its errors and the end of loading. A load-more asked for while entries are already loading should send nothing. Requests that do not overlap must behave as today.

The presenter starts three kinds of request, and nothing ties a reply to the moment at which its request was made. Each callback acts on the view as soon as it is called. That is fine while calls of one kind run one after another, but a refresh can start while an earlier call is still waiting, and the network does not promise to answer in order.

The phone entries suffer most because they carry state. The `success` callback stores the reply with `pageData = data`, and the server's page number then decides whether the rows replace the list or are appended. A reply that arrives late therefore does two kinds of damage: it changes the visible rows, and it changes the paging position from which the next request is computed.

Take a user who has two pages loaded and triggers a load-more for page 3, then refreshes before the reply comes. The refresh resets `pageData` and asks for page 1. Suppose the page 1 reply arrives first and the page 3 reply second. Today the list is replaced with page 1, then the rows of page 3 are added below it, and `pageData` holds the page 3 reply. The next load-more continues from there, so page 2 is never fetched.

Failures have the same weakness. If two refreshes overlap and the newer one succeeds before the older one fails, the older `fail` sees `page == 1` and calls `showUsefulPhone(mutableListOf())`, which empties a list that has just loaded correctly. An old load-more failure is milder, but it still shows a toast and calls `showContent(true)` while the refresh may still be running.

My approach is to number the calls. A small private class, `CallCounter`, hands out a new number in `start()` and answers in `isLatest()` whether a given number is still the newest. Each method keeps its number in a local `callNo`, which the callbacks capture, and a callback whose number is outdated returns before it touches `pageData` or the view. In the example above, if the three pages are calls 1, 2 and 3, the refresh is call 4. The late page 3 reply then compares 3 with 4 and is dropped, so the list and `pageData` both stay at page 1.

The obvious alternative is to dispose the earlier subscription when a new one starts. The subscriptions already go through `addDisposable`, but that registers them for the presenter as a whole, so I would have to hold each one separately as well and clear it at the right time. Comparing a number in the callback is simpler and states the rule directly: an old reply has no effect. The cost is that an outdated request still runs to its end on the network, which I accept for requests of this size.

There is one counter per kind of request, not one for the whole presenter. The screen probably asks for the banner, the categories and the entries together, and with a shared counter the last of the three to start would outdate the other two. With separate counters, `bannerCalls`, `kingKongCalls` and `phoneCalls` advance independently.

For the banner and the categories, the check has to stand in `finish` as well as in `success` and `fail`. Their `finish` calls `showContent()` whatever the outcome, so an outdated call would otherwise still end the loading state while the newer one is waiting. No loading state is left hanging by this, because the newest call always passes its own check and calls `showContent()` itself. The entries callback has an empty `finish`, so it needs checks only in the other two methods, and I extend the comment there to say what happens to an outdated call.

Load-more needs one more rule. If it were allowed to outdate a running refresh, the refreshed first page would be thrown away, which is worse than the present fault. Its page number would also come from paging that the running reply is about to replace. So `phoneLoading` is set when an entries call starts, and a call with `refresh` false returns at once while it is true. The running call then ends the loading through its own `success` or `fail`. A refresh is never held back, since it is the user's way to start over.

The flag is cleared only after the `isLatest` check, and before anything is done with the view. If an outdated reply cleared it, a load-more could slip in while the refresh is still waiting. If it were cleared after the view calls, a view that asks for the next page as soon as it receives rows would have its request ignored. Should a call be disposed without any callback, the flag stays true, but the next refresh still goes through and its reply clears it. The presenter probably does not outlive its screen anyway.

The counters and the flag are plain fields without synchronisation. The callbacks pass through `RxScheduler.sync()`, which probably delivers them on the main thread, where the screen also makes its calls. The public signatures stay as they are, including the default value of `refresh`, so `PhoneBookActivity`, which uses this presenter, should compile unchanged.

A test should control the order of replies with a fake api. It should pin down that a page 3 reply arriving after a refreshed page 1 adds no rows, and that the next load-more asks for page 2. It should also check that an older refresh failure leaves the newer list alone, that a load-more during a running entries call sends no request, and that a load-more after a failed one is sent again. For the banner and the categories, two overlapping calls answered in reverse order should show only the newer data and call `showContent()` once.

@@ -3,7 +3,9 @@
  * each result to the view. The banner and category requests are single calls, while entries are
  * paged, with pageData carrying the paging position between calls. Each subscription is registered
  * with addDisposable when it starts and passes through RxScheduler.sync() before its callbacks
- * reach the view.
+ * reach the view. Calls of the same kind can overlap, for example when a refresh starts during a
+ * load-more. Only the newest call of each kind may then change the view, and the replies to older
+ * ones are dropped.
  */
 package com.syvozo.component_infomation.ui.phonebook
 
@@ -24,42 +26,88 @@
      */
     private var pageData = PageData<PhoneBookItem>()
 
+    /**
+     * Numbers the calls of one kind, so that a callback can tell whether a newer call has been
+     * started since its own.
+     */
+    private class CallCounter {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(callNo: Int): Boolean = callNo == latest
+    }
+
+    /**
+     * Each kind of request has its own counter, so a new banner call does not outdate the
+     * categories or the phone entries.
+     */
+    private val bannerCalls = CallCounter()
+    private val kingKongCalls = CallCounter()
+    private val phoneCalls = CallCounter()
+
+    /**
+     * True while the newest phone entries call waits for its reply. A load-more is not sent then,
+     * because its page number would come from paging that the reply is about to replace.
+     */
+    private var phoneLoading = false
+
     fun getBanner() {
+        val callNo = bannerCalls.start()
         api.getBanner(BannerType.PHONE.key)
                 .doOnSubscribe { d -> addDisposable(d) }
                 .compose(RxScheduler.sync())
                 .map { it.toMutableList() }
                 .subscribe(object : AppCallback<MutableList<BannerItem>>() {
                     override fun success(data: MutableList<BannerItem>) {
+                        if (!bannerCalls.isLatest(callNo)) {
+                            return
+                        }
                         mView?.showBanner(data)
                     }
 
                     override fun fail(exception: ApiException?) {
+                        if (!bannerCalls.isLatest(callNo)) {
+                            return
+                        }
                         showError(exception)
                     }
 
                     // showContent is called here instead of in success, and the success flag is
-                    // not checked.
+                    // not checked. An outdated call leaves showContent to the newest one.
                     override fun finish(success: Boolean) {
+                        if (!bannerCalls.isLatest(callNo)) {
+                            return
+                        }
                         mView?.showContent()
                     }
                 })
     }
 
     fun getKingKong() {
+        val callNo = kingKongCalls.start()
         api.getPhoneKingKong()
                 .doOnSubscribe { d -> addDisposable(d) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<PhoneBookNav>>() {
                     override fun success(data: List<PhoneBookNav>) {
+                        if (!kingKongCalls.isLatest(callNo)) {
+                            return
+                        }
                         mView?.showData(data)
                     }
 
                     override fun fail(exception: ApiException?) {
+                        if (!kingKongCalls.isLatest(callNo)) {
+                            return
+                        }
                         showError(exception)
                     }
 
                     override fun finish(success: Boolean) {
+                        if (!kingKongCalls.isLatest(callNo)) {
+                            return
+                        }
                         mView?.showContent()
                     }
                 })
@@ -69,7 +117,12 @@
         // On refresh, paging is reset before next() is taken, so the page counter starts over.
         if (refresh) {
             pageData.reset()
+        } else if (phoneLoading) {
+            // The running call ends the loading when its reply arrives.
+            return
         }
+        phoneLoading = true
+        val callNo = phoneCalls.start()
         val map = HashMap<String, Any>()
         // The requested page is kept locally because pageData is not replaced on failure, and fail
         // needs to know whether page 1 was asked for.
@@ -83,6 +136,11 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<PhoneBookItem>>(){
                 override fun success(data: PageData<PhoneBookItem>) {
+                    // A late page from before a refresh must neither add its rows nor move paging.
+                    if (!phoneCalls.isLatest(callNo)) {
+                        return
+                    }
+                    phoneLoading = false
                     pageData = data
                     // The server's page number decides whether to replace or append. For example,
                     // a reply with pageNo 3 adds its rows below those already shown.
@@ -95,6 +153,10 @@
                     mView?.showContent(pageData.hasMore)
                 }
                 override fun fail(exception: ApiException?) {
+                    if (!phoneCalls.isLatest(callNo)) {
+                        return
+                    }
+                    phoneLoading = false
                     // A failure on the first page replaces the list with an empty one,
                     // which shows the empty view under the header. Later pages keep the loaded rows,
                     // toast the error and end the load-more so it can be tried again.
@@ -106,6 +168,7 @@
                     }
                 }
                 // Left empty because success and fail each already end the refresh or load-more.
+                // An outdated call ends nothing, since the newest one does that itself.
                 override fun finish(success: Boolean) {
                 }
 
